While the user type list is open on the registration form, pressing back leaves the whole screen and discards what was typed. Back should close the open list first and keep the form, and leave the screen only when the list is closed.

The user type choices sit in a separate ListView that setDropdownVisible shows or hides, and dispatchTouchEvent closes it when a tap lands outside. The back key has no such handling here. The ListView is an ordinary view in the activity's layout, not a popup window, so the framework does not treat it as something to dismiss. Back therefore goes to the inherited handling, which probably just finishes the activity, and the name, company and address already entered go with it. Someone who opens the list and presses back most likely only wants to close the list.

I override onBackPressed and check the ListView's visibility, which is the same state dispatchTouchEvent tests. If the list is VISIBLE, I call setDropdownVisible(false) and return; otherwise I call super.onBackPressed(). Going through setDropdownVisible matters because it is the existing way to hide the list, whereas setting the visibility directly could leave the pack-up icon out of step. A callback on the back dispatcher would also work, but it would have to be enabled and disabled each time the list opens or closes. Reading the visibility when back is pressed needs no second copy of that state.

Take a user who has typed a name and opened the list. Today one back press leaves the screen. With the override, the first press finds VISIBLE, hides the list and keeps the activity and its text; a second press finds GONE and reaches super. If the list was never opened, initViews has already ended with setDropdownVisible(false), so a single press still leaves as before. The selected user type is not touched, because closing the list this way writes nothing to the field.

The header comment names outside taps as what closes the list, so I extend it to cover back. A test should open the list, press back, and assert that the list is GONE, the activity is not finishing and the typed text remains, then press back again and assert that it is finishing.

@@ -6,7 +6,8 @@
  * sanity checker and a keyboard Next action that walks focus name, company, address, then opens
  * the user type list. The user type field accepts no typing; its choices sit in a separate
  * ListView that setDropdownVisible shows or hides, and dispatchTouchEvent closes it on outside
- * taps.
+ * taps. The back key also closes an open list: onBackPressed leaves the screen only when the list
+ * is already closed.
  */
 package com.jaltatia.vms.ui.mine
 
@@ -284,6 +285,19 @@
         setDropdownVisible(false)
     }
 
+    /**
+     * An open user type list uses up the back press, so the user returns to the form with the
+     * entered text intact. With the list closed, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<ListView>(ViewIds.registerUserInfoLv).visibility == View.VISIBLE) {
+            // Closing through setDropdownVisible also puts the pack-up icon back to normal.
+            setDropdownVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Hides the user type list when a touch lands outside of it and outside its pack-up icon
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Runs before any child view sees the touch, so an outside tap closes the list and still
